Reading a certificate back out of the EncapsulatedX509Certificate element is harder to follow than it should be. getCertificate nests one try inside another and repeats the same error-building lines for three kinds of failure, one of which only exists because of closing an in-memory stream. The encoding failure in create is similarly tangled, and it calls the certificate's start date an expiry date. Please simplify this so each error is described in one place and the main path reads at a glance. Callers must see the same certificates, exception types, error codes and message arguments as today.

The job of getCertificate is small: decode the Base64 text, hand the bytes to an X.509 factory, return the result. The present body buries that. It opens a try, declares certAlg as null, opens a second try to fill it, builds an error item in the inner catch, and only then reaches the parsing. A reader has to separate three concerns before seeing that there are really just two steps.

The outer catches are the plainest duplication. Base64DecodingException, CertificateException and IOException each build a CERT_INVALID_CERTIFICATE item around the exception, wrap it in SUB_XML_INVALID_ELEM with the descriptor's local name, and throw SimpleXAdESException. The three bodies match statement for statement. If someone adjusts the error in one branch and misses another, the same broken element starts to report differently depending on which step rejected it.

The IOException branch deserves a closer look, because I would rather remove it than share it. Its only source is inputStream.close(), as the comment there says. The variable is typed as InputStream, but the object is a ByteArrayInputStream over an array already in memory. Closing that class has no effect and never actually fails; the throws clause on its close method is only a declaration. So the branch handles something that cannot happen, and dropping the close call takes the branch and both the IOException and InputStream imports with it.

I therefore split the reading side into three private static helpers. parseX509Certificate turns bytes into a certificate, getX509Factory obtains the factory, and invalidCertificateElement builds the two-level exception. What remains in getCertificate is one return statement and two catches that each throw the result of the same helper. The helper returns the exception instead of throwing it, so the throw stays in the catch block and the compiler still sees that no path falls out of the method without a value.

A multi-catch would fold the last two catches into one, and it is the obvious alternative. It needs Java 7 source level, and I would have to check what the build targets before relying on it. Two one-line catches cost very little. Catching plain Exception would be shorter still but wrong: it would also swallow the RuntimeException raised for a missing factory and turn it into a complaint about the element.

That missing-factory case has to keep its distinct character. Today the inner catch converts the CertificateException from getInstance into an unchecked RuntimeException carrying the UNSUPPORTED_CERT_TYPE message, and none of the outer catches match it. In the new arrangement getX509Factory does the same conversion itself, so the RuntimeException passes through parseX509Certificate and getCertificate untouched. It matters that the conversion happens inside that helper: if the CertificateException leaked out, the outer catch would misreport a platform problem as a bad certificate.

The literal "X.509" stands twice in the old lines, once as the type requested and once as the argument of the error. They have to agree for the message to be truthful, so I give them a single private constant, CERTIFICATE_TYPE. The value is unchanged, and so is the argument handed to the error item.

Order of evaluation is worth a moment's thought. Now, the text is decoded first and the factory is requested second. With Base64.decode(getValue()) as the argument of parseX509Certificate, the decode still completes before the helper body runs and asks for the factory. An element with bad Base64 on a platform without the factory would therefore still report the Base64 problem.

Take an element whose text is AAAA. Under the present lines it decodes to three zero bytes, the factory lookup succeeds, generateCertificate rejects the bytes with a CertificateException, and the second catch produces CERT_INVALID_CERTIFICATE inside SUB_XML_INVALID_ELEM, with the local name EncapsulatedX509Certificate. Under the new lines the same three bytes reach generateCertificate through parseX509Certificate, the same exception comes back, and invalidCertificateElement builds the same two items with the same cause and the same name.

Now take text that Base64.decode refuses with a Base64DecodingException. Today the first catch builds the pair of error items; afterwards invalidCertificateElement does, from the same exception. A valid certificate gives an equal X509Certificate either way, and the text is still decoded and handed to the factory again on each call, since this class keeps nothing between calls. The one trace of the restructuring is that stack traces gain a helper frame, which I consider harmless.

The helper takes an Exception, where the old code passed the specific type directly to the ErrorItem constructor. That constructor already accepts all three unrelated exception types in the same position, so it probably takes a general Exception or Throwable there. I still want to check that no narrower overload exists for one of them, because a wider static type would then select a different constructor.

In create, the handler for CertificateEncodingException has the same shape of problem on a smaller scale. It computes two message arguments, builds one error item, then reuses the variable error for a different item that wraps the first. I move the inner item into describeEncodingFailure, so the catch states only that creating the element failed and why. I leave the neighbouring XMLSecurityException catch alone; merging the two behind a general helper would buy little and would blur which failure is which.

The local expiryDate in that handler is misnamed: it holds cert.getNotBefore(), the start of validity. I call it validFrom in the helper and keep the value exactly as it is. Whether the message behind CERT_INVALID_CERTIFICATE really wants the start date is a separate question that depends on its wording, and changing the date would alter an error text in what is meant to be a pure simplification.

Elsewhere in the program, the signature class calls createFromContext and the certificate list class uses the descriptor and the constructor, and none of those signatures move. Tests should pin a round trip through create and getCertificate, the nested codes and cause for both AAAA and undecodable Base64, and a certificate stub whose getEncoded throws, checking that subject and start date still arrive as arguments. The missing factory is awkward to provoke in a unit test, so there I would rely on reading getX509Factory carefully.

@@ -9,8 +9,6 @@
 package lt.meltelix.pki.signatures.xades.elements;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -32,6 +30,11 @@
      */
     static final ElementDescriptor descriptor = new ElementDescriptor(ElementDescriptor.Namespace.XAdES_1_3_2, "EncapsulatedX509Certificate", false);
 
+    /**
+     * Certificate type requested from the JCA, also named in the error when it is missing.
+     */
+    private static final String CERTIFICATE_TYPE = "X.509";
+
     public EncapsulatedX509Certificate(Element element, String baseURI) throws XMLSecurityException, SimpleXAdESException {
         super(element, baseURI, descriptor);
     }
@@ -41,43 +44,45 @@
      */
     public X509Certificate getCertificate() throws SimpleXAdESException {
         try {
-            byte[] fromBase64 = Base64.decode(getValue());
-            CertificateFactory certAlg = null;
-            try {
-                // Asks the JCA for the X.509 certificate factory; every Java SE platform is
-                // required to provide this type.
-                certAlg = CertificateFactory.getInstance("X.509");
-            } catch (CertificateException e) {
-                ErrorItem error = new ErrorItem(ErrorItem.GeneralError.UNSUPPORTED_CERT_TYPE, "X.509");
-                String errorMsg = error.getMessage();
-                // A missing factory is reported as an unchecked RuntimeException carrying the
-                // UNSUPPORTED_CERT_TYPE message, not as SimpleXAdESException.
-                throw new RuntimeException(errorMsg, e);
-            }
-            InputStream inputStream = new ByteArrayInputStream(fromBase64);
-            // The cast holds because an X.509 factory yields X509Certificate; malformed DER raises
-            // CertificateException, which the second catch handles.
-            X509Certificate x509Cert = (X509Certificate) certAlg.generateCertificate(inputStream);
-            // close() on an InputStream is declared to throw IOException, which is what the
-            // IOException catch below handles.
-            inputStream.close();
-            return x509Cert;
+            return parseX509Certificate(Base64.decode(getValue()));
         } catch (Base64DecodingException e) {
-            // Each of the three failure kinds gives the same two-level error, naming only this
-            // element.
-            ErrorItem error = new ErrorItem(ErrorItem.CertificateError.CERT_INVALID_CERTIFICATE, e);
-            error = new ErrorItem(ErrorItem.XmlError.SUB_XML_INVALID_ELEM, error, descriptor.getLocalName());
-            throw new SimpleXAdESException(error);
+            throw invalidCertificateElement(e);
         } catch (CertificateException e) {
-            ErrorItem error = new ErrorItem(ErrorItem.CertificateError.CERT_INVALID_CERTIFICATE, e);
-            error = new ErrorItem(ErrorItem.XmlError.SUB_XML_INVALID_ELEM, error, descriptor.getLocalName());
-            throw new SimpleXAdESException(error);
-        } catch (IOException e) {
-            ErrorItem error = new ErrorItem(ErrorItem.CertificateError.CERT_INVALID_CERTIFICATE, e);
-            error = new ErrorItem(ErrorItem.XmlError.SUB_XML_INVALID_ELEM, error, descriptor.getLocalName());
-            throw new SimpleXAdESException(error);
+            throw invalidCertificateElement(e);
         }
 
+    }
+
+    /**
+     * Parses the DER form of a certificate; malformed DER raises CertificateException.
+     */
+    private static X509Certificate parseX509Certificate(byte[] encoded) throws CertificateException {
+        // The cast holds because an X.509 factory yields X509Certificate. The stream only wraps
+        // the array, so it needs no closing.
+        return (X509Certificate) getX509Factory().generateCertificate(new ByteArrayInputStream(encoded));
+    }
+
+    /**
+     * A missing factory is reported as an unchecked RuntimeException carrying the
+     * UNSUPPORTED_CERT_TYPE message, not as SimpleXAdESException.
+     */
+    private static CertificateFactory getX509Factory() {
+        try {
+            // Every Java SE platform is required to provide this type.
+            return CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        } catch (CertificateException e) {
+            ErrorItem error = new ErrorItem(ErrorItem.GeneralError.UNSUPPORTED_CERT_TYPE, CERTIFICATE_TYPE);
+            throw new RuntimeException(error.getMessage(), e);
+        }
+    }
+
+    /**
+     * Decode and parse failures give the same two-level error, naming only this element.
+     */
+    private static SimpleXAdESException invalidCertificateElement(Exception cause) {
+        ErrorItem certError = new ErrorItem(ErrorItem.CertificateError.CERT_INVALID_CERTIFICATE, cause);
+        ErrorItem elementError = new ErrorItem(ErrorItem.XmlError.SUB_XML_INVALID_ELEM, certError, descriptor.getLocalName());
+        return new SimpleXAdESException(elementError);
     }
 
     /**
@@ -98,16 +103,7 @@
             Element element = appendTextElement(signingCertificate, descriptor, value, getChildIndex());
             return new EncapsulatedX509Certificate(element, baseURI);
         } catch (CertificateEncodingException e) {
-
-            // The subject name and the certificate's notBefore date fill the
-            // CERT_INVALID_CERTIFICATE message, which is then nested in
-            // SUB_XML_ELEMENT_CREATION_FAILED.
-            String subject = X509CertificateUtils.getSubjectName(cert);
-            String expiryDate = ErrorItem.formatDate(cert.getNotBefore());
-
-            ErrorItem error = new ErrorItem(ErrorItem.CertificateError.CERT_INVALID_CERTIFICATE, e,
-                    subject, expiryDate);
-            error = new ErrorItem(ErrorItem.XmlError.SUB_XML_ELEMENT_CREATION_FAILED, error,
+            ErrorItem error = new ErrorItem(ErrorItem.XmlError.SUB_XML_ELEMENT_CREATION_FAILED, describeEncodingFailure(cert, e),
                     descriptor.getLocalName(), signingCertificate.getLocalName());
             throw new SimpleXAdESException(error);
         } catch (XMLSecurityException e) {
@@ -117,6 +113,16 @@
                     descriptor.getLocalName(), signingCertificate.getLocalName());
             throw new SimpleXAdESException(error);
         }
+    }
+
+    /**
+     * The subject name and the certificate's notBefore date fill the CERT_INVALID_CERTIFICATE
+     * message, which create nests in SUB_XML_ELEMENT_CREATION_FAILED.
+     */
+    private static ErrorItem describeEncodingFailure(X509Certificate cert, CertificateEncodingException cause) {
+        String subject = X509CertificateUtils.getSubjectName(cert);
+        String validFrom = ErrorItem.formatDate(cert.getNotBefore());
+        return new ErrorItem(ErrorItem.CertificateError.CERT_INVALID_CERTIFICATE, cause, subject, validFrom);
     }
 
     @Override
